Each row of the join list has a video call button and a remote desktop button, but tapping either one leads nowhere, and a screen that shows the list has no way to learn of the tap. Let the screen be told when one of these buttons is tapped, which of the two it was, and which entry and position the row stands for. The answer must stay right when rows are reused during scrolling. Screens that do not ask for this must keep working as they are, with a tap starting no action.

getViewHolder finds the video call button and the remote desktop button, casts both to Button and stores them in the JoinViewHolder. That is as far as they get: the method returns the holder without giving either button any click handling. The person using the list sees two controls that look like they start something, and nothing happens when they are pressed.

The adapter itself should not start a call or a desktop session. Its job is to supply the layout, the holder and the binding, and its rows are plain Objects covering two kinds of party. Opening a call probably needs an activity, permissions and account state, which belong to the screen. So the adapter only has to report the tap, and the missing piece is a way for the screen to hear it.

I want one small interface, OnJoinActionListener, with a method for each button: onVideoCall and onRemoteDesktop. Two methods read better than one method with an action code, because the set of buttons is fixed by the holder and the screen needs no constants to tell them apart. Both methods receive the entry as Object, the same type the adapter is built with, so a screen that mixes CustomData and CustomServiceData can test the type just as bindView does.

The screen could instead reach into the rows and set click listeners on the buttons itself, since the holder has getters for them. That would tie the screen to the holder class and to the timing of row creation, and it would have to solve recycling on its own. The adapter already knows which entry a row shows at every moment, so it is the better place for that bookkeeping.

Recycling is the part that is easy to get wrong. A holder is made once for a row view, and bindView is then handed that holder with whatever data and position come next. If the click handler captured an entry when the holder was created, it would go on reporting the first entry the view ever showed. The handler therefore has to ask, at the moment of the tap, what the row is showing.

There are two ways to do that. bindView could create two fresh click handlers on every bind, each capturing data and position. Or the holder could remember the entry and position, with the handlers attached once in getViewHolder and reading them back. I prefer the second: it fits the existing split, where getViewHolder prepares the row once and bindView only fills it, and it avoids allocating two objects per bind while scrolling. The price is two more fields on JoinViewHolder, boundData and boundPosition, with accessors in the same style as the others.

Take a list with a CustomData at position 0 and a CustomServiceData at position 1. Today, pressing the video call button on the second row runs no code in the adapter. With the new lines, bindView has stored that CustomServiceData and the value 1 on the holder, so the press calls onVideoCall with that object and 1. Pressing remote desktop on the first row calls onRemoteDesktop with the CustomData and 0.

Now take a row view that is first bound to position 0 and, after scrolling, handed back to bindView for position 9. The handlers are still the ones attached when the holder was made, but setBoundData and setBoundPosition have replaced the stored values, so a tap reports the entry at 9. Storing them right after the cast, before the type check, also covers a row whose type is neither of the two known ones: it still reports its own object rather than the one the view held before.

The listener itself is also read at tap time, from the adapter's field. A screen can therefore set it after rows are on display, replace it, or clear it with null, and no rebind is needed. With no listener set, each handler returns without doing anything, so an existing screen that only calls the constructor sees no new action. One small side effect remains: Android plays its touch sound for a view that has a click listener, so the buttons may now click audibly even when nobody is listening. I accept that in exchange for not having to refresh rows whenever the listener changes.

I pass the position along with the entry because selection in this adapter is expressed as an index, and a screen may want to relate the tap to it. The position is the one from the last bind, so if the backing list is altered and the adapter is not yet refreshed, it can lag behind. The entry object is then the safer of the two to act on, and the interface comment should say that the position is the one the row was bound with.

Attaching handlers means the two buttons are now used, not merely stored, so item_join_list has to contain both ids; the existing lookup and its holder setters suggest it does, but it is worth confirming for every variant of that layout. I leave the row's own selection alone. The handlers do not touch the selected index, and a tap on a button is only reported, never turned into a selection change. The constructor keeps its signature, and the listener arrives through a separate setter, so nothing that builds the adapter has to change.

A test should pin down four things. Each button reaches its own method and not the other one. The entry and position match the row that was tapped, for both CustomData and CustomServiceData. A holder bound first to one position and then to another reports only the second. And clicking with no listener, or after clearing it with null, does not throw. The opening comment of the file describes how rows are filled and expanded, so it should also mention where button taps go, otherwise the next reader will not learn of it from the summary.

@@ -5,6 +5,8 @@
  * getViewHolder looks up the row's views once and stores them in a JoinViewHolder, and bindView
  * then fills those views. Only the row whose position equals getSelectIndex shows its contact
  * section, so the selected entry expands and every other row collapses.
+ * Taps on a row's video call and remote desktop buttons are passed to the OnJoinActionListener,
+ * if one is set, together with the entry and position that the row is showing.
  */
 package com.valnerio.helpdesk.mobile.adapter;
 
@@ -26,8 +28,27 @@
  */
 public class JoinListAdapter extends MyBaseSelectListAdapter<Object> {
 
+    /**
+     * Receives taps on the buttons of a row. The position is the one the row was last bound with.
+     */
+    public interface OnJoinActionListener {
+        void onVideoCall(Object data, int position);
+
+        void onRemoteDesktop(Object data, int position);
+    }
+
+    private OnJoinActionListener onJoinActionListener;
+
     public JoinListAdapter(Context context, ArrayList<Object> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets who is told about button taps. It may be called at any time, also while rows are on
+     * display; null means that taps are ignored.
+     */
+    public void setOnJoinActionListener(OnJoinActionListener onJoinActionListener) {
+        this.onJoinActionListener = onJoinActionListener;
     }
 
     @Override
@@ -51,13 +72,43 @@
         joinViewHolder.setLayoutContact(convertView.findViewById(R.id.layout_contact_item_join_list));
         joinViewHolder.setButtonVideoCall((Button) convertView.findViewById(R.id.button_video_call));
         joinViewHolder.setButtonDemoteDesktop((Button) convertView.findViewById(R.id.button_remote_desktop));
+        attachButtonActions(joinViewHolder);
         return joinViewHolder;
+    }
+
+    /**
+     * Attaches the click handlers once per row view. They read the entry, the position and the
+     * listener at the time of the tap, so a recycled row reports what it shows now.
+     */
+    private void attachButtonActions(final JoinViewHolder joinViewHolder) {
+        joinViewHolder.getButtonVideoCall().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onJoinActionListener != null) {
+                    onJoinActionListener.onVideoCall(joinViewHolder.getBoundData(),
+                            joinViewHolder.getBoundPosition());
+                }
+            }
+        });
+        joinViewHolder.getButtonDemoteDesktop().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onJoinActionListener != null) {
+                    onJoinActionListener.onRemoteDesktop(joinViewHolder.getBoundData(),
+                            joinViewHolder.getBoundPosition());
+                }
+            }
+        });
     }
 
     @Override
     protected void bindView(View convertView, ExpansionBaseListAdapter<Object>.ViewHolder holder, Object data,
                             int position) {
         JoinViewHolder joinViewHolder = (JoinViewHolder) holder;
+        // Remembered for every row type, so that the button handlers never report the entry a
+        // recycled row showed before.
+        joinViewHolder.setBoundData(data);
+        joinViewHolder.setBoundPosition(position);
         // The concrete type decides which name and which contact values are shown; a row of any
         // other type keeps whatever text its recycled views already held.
         if (data instanceof CustomData) {
@@ -105,6 +156,9 @@
         View layoutContact;
         Button buttonVideoCall;
         Button buttonDemoteDesktop;
+        // The entry and position that bindView last filled this row with.
+        Object boundData;
+        int boundPosition;
 
         public TextView getTextViewName() {
             return textViewName;
@@ -153,5 +207,21 @@
         public void setButtonDemoteDesktop(Button buttonDemoteDesktop) {
             this.buttonDemoteDesktop = buttonDemoteDesktop;
         }
+
+        public Object getBoundData() {
+            return boundData;
+        }
+
+        public void setBoundData(Object boundData) {
+            this.boundData = boundData;
+        }
+
+        public int getBoundPosition() {
+            return boundPosition;
+        }
+
+        public void setBoundPosition(int boundPosition) {
+            this.boundPosition = boundPosition;
+        }
     }
 }
